When several chat messages arrive from the same person, each new notification replaces the previous one and shows only the latest text. The user cannot tell whether one message or five are waiting. Notifications also stay in the tray after the user opens that conversation.

The chat notification should show how many messages it currently stands for, both in its text and as the notification's number. That count should start again once the conversation is read. Other parts of the app need a way to clear one sender's chat notification, or all of them, for example when a chat screen opens or the account changes.

Today `showCahtNotify` builds a fresh `Notification` for every chat message that passes the window-state, quiet-period and notification-setting checks. It posts it with `notificationManager.notify(Integer.parseInt(msg.getSender()), notification)`. Because the id is the sender id, a second message from the same sender overwrites the first. The content text comes from `getMessageNotifyTitle(msg)` and describes only that one message. Nothing records that earlier messages were folded into the same tray entry. That is why the user cannot tell one unread message from several.

The second gap is clean-up. When a message arrives from the sender whose chat is open (type "0", `senderID.equals("" + windowState)`), the method simply returns. Any notification already posted for that sender stays in the tray, even though the user is now looking at the conversation. The class also exposes no way to cancel a sender's chat notification, so no chat screen can clear it on open.

I want a per-sender count of the messages behind the visible notification. It is a static `Map<String, Integer>` keyed by sender id, kept next to the other static state. Two threads touch it. `showCahtNotify` is probably called from the push receiver's thread, and a clearing call would come from the UI thread. So every access happens inside `synchronized (chatNotifyCounts)`. That matches how `pastTime` is guarded by a class lock, but it uses the map's own lock, so chat counting never waits on the sound throttle.

The count goes up only when a notification is actually posted. So the increment lives inside the `setting.isNotification()` branch, after the `Integer.parseInt(msg.getSender())` that computes `NOTIFICATION_CHAT`. Messages suppressed by the window state, by `isDisturb()` or by disabled notifications are not counted. The number then means "messages folded into the entry you can see", not "unread messages overall". That second figure is something this class has no way to know.

Placing the increment after the parse has a useful side effect. If a sender id does not parse as an int, the existing code throws before anything is recorded. So every key in the map is a sender whose id is known to parse. The clearing method relies on that. It cancels `Integer.parseInt(senderID)` only when it actually removed a count. The window-state path can then call it without adding a new way to throw: a sender with no recorded count is simply ignored. The trade-off is that a notification left over from an earlier process, when the map was empty, is not cancelled by this path. I accept that, because the previous behaviour never cancelled it either.

The count is shown in two ways. `notification.number` is set when the count is above one, which some launchers and the status bar display. The content text from `getMessageNotifyTitle` also gets a `[%d条]` prefix under the same condition. The prefix is the part every device shows. The first message keeps exactly today's text, so nothing changes for the common single-message case.

`getMessageNotifyTitle` is private and has one call site, so I can give it a `count` parameter without touching any other file. The prefix applies to whatever title the type branches chose. That can be the nickname:content form for type "0", the new-order text for "5", or the default friend-message text. Those other types share the same per-sender notification id, so they fold together in the same way, and the count should describe them too. I update the comment above the type branches, since it currently says the result is "formatted as nickname:content" and nothing more.

For clearing I add two public methods. `clearChatNotify(Context, String)` removes one sender's count and cancels that sender's notification. `clearAllChatNotify(Context)` cancels every sender that has a count and empties the map, which suits logout or an account switch. In the all-senders case I copy the keys while holding the lock and cancel after releasing it. `NotificationManager` calls then never run under our lock, and iteration cannot race with a concurrent increment. The id passed to `cancel` is the same `Integer.parseInt(sender)` used for `notify`, so the two can never drift apart.

Inside `showCahtNotify`, the early return for the open conversation now calls `clearChatNotify(context, senderID)` first. The `context` there is the method parameter, the same one the method already uses to get the `NotificationManager`. The message that triggered this path is still not notified and not counted, which matches today. The only observable difference is that the stale tray entry for that sender goes away and its count resets. Types "5" and "2" keep their plain returns, because their window states (1 and 2) are not tied to a sender id.

Here is an example. Sender "1001" sends three type "0" messages while no chat is open, and the last reads "hi". Today the tray shows a single entry reading "nick:hi", with nothing hinting at the two earlier messages. With the new lines the first post reads "nick:…" with no number, the second reads "[2条]nick:…", and the third reads "[3条]nick:hi" with `notification.number` set to 3. Now the user opens that chat, so `windowState` is 1001, and a fourth message arrives. Today it returns and the "nick:hi" entry stays. Now the entry is cancelled and the count for "1001" is dropped. When the user leaves and a fifth message arrives, it shows as a plain single message again.

A second example is the quiet period. Two messages arrive from "1002" during the configured quiet range, and then one arrives after it ends. Under both the old and the new lines, the first two post nothing. Under the new lines they are also not counted, so the notification after the quiet period shows without a prefix. That is consistent with "the count is what the visible entry stands for".

Auto-cancel still removes the entry when the user taps it, but nothing in this class learns about that tap. If the chat screen does not call `clearChatNotify` when it opens, the next message from that sender after a tap continues the old count. The clean fix is for the chat screen to call the new method when it starts. That wiring probably belongs with the chat screen itself. I also considered a delete intent on the notification, but that needs a receiver registered elsewhere, which is more than this feature calls for. The window-state path covers the case where a message arrives while the chat is open.

Callers are unaffected. `CustomCIMReceiver` still calls `showCahtNotify(context, msg)`. `notify` and `voiceAndViber`, which `PushServiceReceiver` and `OrderService` use, are untouched. Public names keep their signatures, and the new methods only add to the class.

A test should pin down several things. The first notification from a sender carries no prefix and no number. The n-th one carries `[n条]` and `number == n`. Different senders count independently. The open-window path cancels and resets only the matching sender. Suppressed messages (quiet period, notifications off) leave the count unchanged. `clearAllChatNotify` cancels every recorded sender id and leaves the map empty.

@@ -29,7 +29,11 @@
 import com.velvivio.core.CoreApplication;
 import com.velvivio.core.data.LogManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推送设置<br>
@@ -51,6 +55,13 @@
 
     private static LetMeDoSetting setting;
 
+    /**
+     * Number of chat messages folded into the notification currently shown for each sender id.
+     * A sender is only recorded after its id has been parsed as the notification id, and the map
+     * is read and written only under its own lock.
+     */
+    private static final Map<String, Integer> chatNotifyCounts = new HashMap<String, Integer>();
+
     public static PushSetting getInstance()
     {
         // The instance is created on first use without locking. The context, vibrator and settings
@@ -87,6 +98,8 @@
             String senderID = msg.getSender();
             if (senderID.equals("" + windowState))
             {
+                // The chat with this sender is open, so what its notification stood for is read.
+                clearChatNotify(context, senderID);
                 return;
             }
         }
@@ -137,7 +150,15 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_CHAT, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 notification.contentIntent = contentIntent;
-                notification.setLatestEventInfo(context, title, getMessageNotifyTitle(msg), contentIntent);
+
+                // Count the messages folded into this sender's notification; the number is shown
+                // once there is more than one.
+                int count = increaseChatNotifyCount(msg.getSender());
+                if (count > 1)
+                {
+                    notification.number = count;
+                }
+                notification.setLatestEventInfo(context, title, getMessageNotifyTitle(msg, count), contentIntent);
 
                 // 如果不同人,则显示不同的消息
                 notificationManager.notify(Integer.parseInt(msg.getSender()), notification);
@@ -151,9 +172,10 @@
      * 获取外部提示消息内容<br>
      *
      * @param msg
+     * @param count 该发送者通知中已合并的消息数
      * @return
      */
-    private String getMessageNotifyTitle(Message msg)
+    private String getMessageNotifyTitle(Message msg, int count)
     {
         getSetting();
         String content = msg.getContent();
@@ -163,7 +185,8 @@
         // Only type "0" shows the message itself. Content with an image or voice marker is
         // replaced by a fixed label, other text goes through the emotion converter, and the result
         // is formatted as nickname:content. Type "5" gets a fixed new-order text, and any other
-        // type keeps the default friend-message text.
+        // type keeps the default friend-message text. When more than one message is folded into
+        // the notification, the count is put in front as [n条].
         if(msg.getType().equals("0"))
         {
             if (content.contains("[img:"))
@@ -183,6 +206,11 @@
         else if(msg.getType().equals("5"))
         {
             title = "您收到一条新订单";
+        }
+
+        if (count > 1)
+        {
+            title = String.format("[%d条]%s", count, title);
         }
         
         return title;
@@ -267,6 +295,60 @@
         new Thread(run).start();
     }
     
+    /**
+     * 清除某个发送者的聊天消息通知<br>
+     * Cancels the chat notification of the given sender and resets its message count, e.g. when
+     * the chat with that sender is opened. Senders without a recorded count are left alone.
+     *
+     * @param context
+     * @param senderID
+     */
+    public void clearChatNotify(Context context, String senderID)
+    {
+        synchronized (chatNotifyCounts)
+        {
+            if (chatNotifyCounts.remove(senderID) == null)
+            {
+                return;
+            }
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Integer.parseInt(senderID));
+    }
+
+    /**
+     * 清除全部聊天消息通知<br>
+     * Cancels the chat notifications of every sender with a recorded count and resets all counts,
+     * e.g. when the account changes.
+     *
+     * @param context
+     */
+    public void clearAllChatNotify(Context context)
+    {
+        List<String> senders;
+        synchronized (chatNotifyCounts)
+        {
+            senders = new ArrayList<String>(chatNotifyCounts.keySet());
+            chatNotifyCounts.clear();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String senderID : senders)
+        {
+            notificationManager.cancel(Integer.parseInt(senderID));
+        }
+    }
+
+    private int increaseChatNotifyCount(String senderID)
+    {
+        synchronized (chatNotifyCounts)
+        {
+            Integer count = chatNotifyCounts.get(senderID);
+            int next = (count == null) ? 1 : count + 1;
+            chatNotifyCounts.put(senderID, next);
+            return next;
+        }
+    }
+    
     private void getSetting(){
         // Settings are loaded on first need and then kept.
         if(setting == null)
